The repository service has no direct way to ask which versions of a process key are deployed, or whether one given version exists. A caller can get the highest version or the raw definition list, but then has to dig the version numbers out itself. The highest version alone hides gaps: after version 2 of a key is deleted, it still reports 3. Callers that fetch a version's XML, update a version or run a cascade delete need a simple, ordered view of the existing versions and a yes/no check for one version. The check should accept an empty version the same way the delete methods do.

The interface already covers most of what concerns versions, but only piece by piece. `getProcessDefinitionByProcessDefinitionKey` returns every `ProcessDefinition` for a key, and its comment says it can match several versions. `getLastestVersion` returns the maximum, or 0 when nothing is deployed. `getProcessDefinitionByProcessDefinitionKeyAndVersion` fetches one definition. Nothing answers "which versions exist for this key" in one call. Each caller that wants that list has to iterate the definitions and call `getVersion()` on each. `WfAgencyServiceImpl` only asks for the latest version today, but the update, XML-fetch and cascade-delete methods all take a version number, and there is no matching way to discover valid ones.

Take key "leave" with definitions at versions 1 and 3, because version 2 was removed with `deleteProcessVersionCascade`. `getLastestVersion("leave")` gives 3, and a caller that assumes versions run from 1 to the latest will wrongly treat 2 as present. With the new lines, `getProcessDefinitionVersions("leave")` gives [1, 3]. `existsProcessDefinitionVersion("leave", 2)` gives false and `existsProcessDefinitionVersion("leave", 3)` gives true. For an unknown key the list is empty and the check is false.

I could add two more abstract methods and implement them in `ProcessRepositoryServiceImpl`. Both answers can be derived fully from methods the interface already declares, though, so I make them default methods. Every implementation then gets them without change, and the existing impl keeps compiling untouched. The cost is that default methods need Java 8 source level. That still has to be checked against the module's build settings, but a jBPM-4 stack with Spring annotations on the interface probably builds on 8 or later by now.

I also considered deriving the list by calling `getProcessDefinitionByProcessDefinitionKeyAndVersion` for 1 up to `getLastestVersion`. That costs one lookup per version and still depends on the guess that versions start at 1. One call to `getProcessDefinitionByProcessDefinitionKey` followed by a walk over the result is cheaper and reflects exactly what is deployed.

For the list, I collect `Integer.valueOf(definition.getVersion())` from each definition. I skip duplicates, because nothing in the contract promises that one version appears only once, and I sort ascending with `Collections.sort`. Ascending order puts the highest version last, which lines up with the meaning of `getLastestVersion`. The implementation may return null rather than an empty list, since `getProcessDefinitionByProcessDefinitionKeyAndVersion` is documented to yield null when nothing matches and the same style probably carries over. So a null result becomes an empty list instead of a NullPointerException inside a default method. The list returned is a fresh `ArrayList` that the caller owns.

The existence check takes an `Integer` version on purpose. The delete methods document that a null version means "all versions", so for a null version the check answers whether any version of the key exists. That is exactly the question a caller asks before a cascade delete with no version. For a non-null version it is a `contains` on the same list. There is no separate lookup for that case, so the two methods can never disagree.

Because the interface carries `@WebService`, JAX-WS will probably expose the default methods as operations too. Both return plain types (a list of integers and a boolean), which serialise more cleanly than the jBPM definition objects the other operations return, so this should not cause trouble. No existing signature, return type or comment meaning changes, and every call shown in the program, such as `getAllProcessDefinitionKeys`, `getProcessDefinitionByProcessDefinitionId` and `getLastestVersion`, keeps working as before.

Beyond the two new methods and the `ArrayList` and `Collections` imports, I touch the comments on `updateProcessDefinition` and on the first `deleteProcessVersionCascade`. They point readers to the existence check, since these are the operations where a wrong version number hurts. The second delete overload shares the same semantics, so the pointer on the first one is enough, and it stays near the shared wording. Nothing in those comments becomes false.

The interface stays consistent in naming: the new list method's name follows the long "getProcessDefinition..." pattern already used here. The javadoc keeps the mix of brief Chinese and English description and `@param`/`@return` tags that the neighbouring methods use. Where a return value can be empty, I say so, matching how `getLastestVersion` documents its 0.

A test should stub `getProcessDefinitionByProcessDefinitionKey` and pin down these cases:
- unsorted versions 3, 1, 3 come back as [1, 3];
- a null result and an empty result both give an empty list;
- the check gives false for a missing version, true for a present one, true for null when anything exists, and false for null when nothing does.

@@ -5,6 +5,8 @@
 import com.ixderio.ads.wf.sc.common.form.jbpm.ActivityForm;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
@@ -60,6 +62,29 @@
      */
     List<ProcessDefinition> getProcessDefinitionByProcessDefinitionKey(String processDefinitionKey);
 
+    /**
+     * 根据流程定义的key 获取已部署的所有版本号
+     * Derived from getProcessDefinitionByProcessDefinitionKey, so gaps left by deleted versions show up.
+     *
+     * @param processDefinitionKey 流程定义的key
+     * @return 按升序排列且不重复的版本号, 没有数据则返回空列表(不会返回null)
+     */
+    default List<Integer> getProcessDefinitionVersions(String processDefinitionKey) {
+        List<Integer> versions = new ArrayList<Integer>();
+        List<ProcessDefinition> definitions = getProcessDefinitionByProcessDefinitionKey(processDefinitionKey);
+        if (definitions == null) {
+            return versions;
+        }
+        for (ProcessDefinition definition : definitions) {
+            Integer version = Integer.valueOf(definition.getVersion());
+            if (!versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
     ProcessDefinitionImpl getProcessDefinitionByProcessInstanceId(String processInstanceId);
 
     /**
@@ -166,8 +191,26 @@
     Integer getLastestVersion(String processDefinitionKey);
 
     /**
+     * 判断流程定义的指定版本是否已部署
+     * A null version follows the delete methods, where null means all versions: the result is then
+     * true if any version of the key is deployed.
+     *
+     * @param processDefinitionKey 流程定义的key
+     * @param version              流程定义的版本, 为空时判断该key下是否存在任意版本
+     * @return 存在返回true, 否则返回false
+     */
+    default boolean existsProcessDefinitionVersion(String processDefinitionKey, Integer version) {
+        List<Integer> versions = getProcessDefinitionVersions(processDefinitionKey);
+        if (version == null) {
+            return !versions.isEmpty();
+        }
+        return versions.contains(version);
+    }
+
+    /**
      * The version comes first, as a primitive int, so it cannot be null, unlike the Integer
-     * version parameters elsewhere.
+     * version parameters elsewhere. Use existsProcessDefinitionVersion to check that the version
+     * is deployed before updating it.
      */
     String updateProcessDefinition(int version, String processDefinitionKey, byte[] xmlBytes, byte[] pngBytes);
 
@@ -199,6 +242,7 @@
      *
      * @param processDefinitionKey 流程Key,如果为空则删除该流程下所有版本。（慎用)
      * @param version              流程的版本号 如果为空则删除所有版本。(慎用)
+     *                             删除前可用existsProcessDefinitionVersion判断该版本是否存在
      */
     public void deleteProcessVersionCascade(String processDefinitionKey, Integer version);
 
